The recent chats screen asks for its chats only when it resumes. If that load fails, a toast appears for a few seconds and then nothing on the screen says what happened, and the only way to try again is to leave and come back.

Let people pull the list down to reload it, with an indicator that ends on any answer, including an empty or failed one. When a load fails and no chats are listed, keep the error message on the screen instead of a toast. When the answer is that there are no chats, rows from an earlier load must disappear.

The screen has one moment at which it loads: the class comment says the presenter is asked for chats on every resume and answers with showChats, showEmptyResult or showError. That suits coming back from a conversation, but someone already looking at the list has nothing to press or drag when it seems out of date. The user has to leave the screen and return just to cause another resume.

The failure path makes this worse. showError only shows a long toast and touches no view. Once the toast fades, a first load that failed leaves no trace, and the text assigned to the empty view in onCreateView is the no-chats string, which would be the wrong thing to say about a failure anyway. The gap is therefore twofold: there is no way to retry in place, and no lasting sign that a retry is needed.

There is a related flaw in showEmptyResult. It sets a padding and a drawable on the empty view and makes it visible, but it never tells the adapter anything. If an earlier answer delivered rows, they remain in the adapter while the screen claims there are none. With loading tied to resume this takes a particular sequence to see; once people can reload at will it becomes easier to reach, so I want it settled as part of the same work.

For the gesture I use SwipeRefreshLayout from the support library, which this fragment already relies on for its list. The alternative is a refresh button or menu item, but that needs new text or an icon, and pulling a list down is what people already try on a screen like this. The widget also brings its own progress indicator, so I do not need a separate loading view.

The next question is where the widget goes. Putting it in the layout behind ContentListBinding would be tidy, but that name is generic and the layout is probably shared with other lists, the contact list being the likely one. Those screens would then gain a gesture nobody handles. I wrap the inflated root in onCreateView instead, so the behaviour belongs to recent chats alone. The fragment's view becomes the wrapper with the old root inside it, and both are sized to match their parent.

Wrapping the root has one trap. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can still scroll up. Here the direct child is the inflated root, not the RecyclerView, so the answer would generally be no even halfway down a long list. A small subclass overrides canChildScrollUp and asks the RecyclerView itself. I prefer the override to the callback setter because that setter arrived only in later support library releases, and I do not want to lean on a particular version.

Consider a list long enough to scroll. If the user is twenty rows down and drags downward, canScrollVertically(-1) on the RecyclerView is true, so the drag scrolls the list. At the very top it is false and the drag becomes a refresh. With no rows at all it is false as well, so the gesture works on an empty or failed screen, which is exactly where a retry matters most.

The refresh listener simply calls presenter.obtainChats(), the request the presenter already offers. The widget turns its indicator on by itself when the user pulls, so my responsibility is to turn it off. Each of the three answers does so first. Calling setRefreshing(false) when nothing is spinning has no effect, so answers to the ordinary resume load pass through the same line harmlessly.

A pull can overlap a load that is still running from resume. In that case the first answer to arrive ends the indicator and the second one just updates the list again. I accept that: tracking which answer belongs to which request would need changes in the presenter and its view contract, for a brief cosmetic difference. Whether the presenter copes well with two loads at once still has to be checked, although quick successive resumes could probably already produce that situation.

For errors I split on whether anything is listed. Suppose three chats are showing and a reload fails with the message "timeout": getItemCount() is 3, so the user gets the same toast as now and keeps the rows, since replacing a usable list with an error would be a loss. Suppose instead the first load fails with that message. Today the result is a toast and no change to any view. With the new code the count is 0, the empty view shows "timeout" without a drawable, and no toast is raised. The words stay there until another answer replaces them.

Now take a list of three chats followed by an answer that there are none. Today the adapter still holds three items while the empty view is made visible. In the new code showEmptyResult hands the adapter an empty list and redraws, so it holds zero. That also keeps the error decision honest: a failure after an empty answer finds no rows and goes into the empty view, where before it would have found three stale ones.

Because the empty view now serves two purposes, neither may inherit the other's leftovers. showEmptyResult sets the no-chats text every time, since an error may have overwritten what onCreateView assigned. The error case passes 0 as the drawable, which clears an illustration left by an earlier empty answer. The padding, drawable and visibility calls move into one private helper so the two cases cannot drift apart. The padding stays at 32 pixels, and the empty answer keeps its drawable above the text. showChats already hides the view, so a successful retry removes the message.

Nothing outside the fragment has to change. MessagingActivity obtains it through newInstance() and gets the same fragment as before, and the injected adapter and presenter keep their types, so the injection code is unaffected. The one structural difference is that the root of the fragment's view is now the refresh container; code that casts that root to a specific type would have to be checked, though this is probably nobody's habit here.

Tests should pin the transitions more than the gesture. After showChats with three chats and then showEmptyResult, the adapter should report zero items and the empty view should carry the no-chats text. showError with no rows should put the message in the visible empty view with no drawable, and a following showEmptyResult should restore both text and drawable. showError with rows should leave the item count alone and keep the empty view hidden. For the indicator, set the container refreshing and call each of the three answers in turn, expecting it to be off afterwards. One instrumented check that a drag from the middle of a long list does not request chats would cover the scroll override.

@@ -1,8 +1,10 @@
 /*
  * Lists recent chats in a RecyclerView and opens the chat screen for the contact of a tapped chat.
  * The adapter and presenter are injected when the view is created, and the presenter stays
- * attached from then until onDestroy. The presenter is asked for chats on every resume and answers
- * with showChats, showEmptyResult or showError. A tapped item goes to the presenter through the
+ * attached from then until onDestroy. The presenter is asked for chats on every resume and whenever
+ * the list is pulled down from its top. It answers with showChats, showEmptyResult or showError, and
+ * each of them ends the refresh indicator. An error is a toast while chats are listed and is shown
+ * in the empty view when there are none. A tapped item goes to the presenter through the
  * click listener, and showRelatedUi starts ChatActivity for that chat's contact.
  */
 package com.raltetix.buildingbrain.communication;
@@ -10,7 +12,9 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.raltetix.buildingbrain.databinding.ItemChatBinding;
 import com.raltetix.buildingbrain.util.ui.SimpleDividerDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +41,7 @@
     ChatListPresenter presenter;
 
     private ContentListBinding binding;
+    private SwipeRefreshLayout refreshLayout;
 
     public static RecentFragment newInstance() {
         return new RecentFragment();
@@ -59,7 +65,15 @@
         binding.itemsRecyclerView.setAdapter(adapter);
         binding.emptyView.setText(R.string.no_chats);
 
-        return binding.getRoot();
+        // The list layout is wrapped here, so that only this screen gets the pull gesture.
+        refreshLayout = new ChatRefreshLayout(binding.itemsRecyclerView);
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(binding.getRoot(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        refreshLayout.setOnRefreshListener(refreshListener);
+
+        return refreshLayout;
     }
 
     @Override
@@ -78,6 +92,7 @@
 
     @Override
     public void showChats(List<Chat> chats) {
+        refreshLayout.setRefreshing(false);
         // The adapter's whole item list is replaced and every row is redrawn.
         binding.emptyView.setVisibility(View.GONE);
         adapter.setItems(chats);
@@ -86,11 +101,24 @@
 
     @Override
     public void showEmptyResult() {
+        refreshLayout.setRefreshing(false);
+        // Rows from an earlier load would otherwise stay in the list behind the empty view.
+        adapter.setItems(Collections.<Chat>emptyList());
+        adapter.notifyDataSetChanged();
+
+        // The text is set each time, because showError may have replaced it.
+        binding.emptyView.setText(R.string.no_chats);
+        showEmptyView(R.drawable.ic_messages_empty_170dp);
+    }
+
+    /**
+     * Makes the empty view visible with the given drawable, or with no drawable if it is 0.
+     */
+    private void showEmptyView(int drawableId) {
         // The padding of 32 is in pixels. The drawable is placed above the empty-view text, in the
         // top slot.
         binding.emptyView.setCompoundDrawablePadding(32);
-        binding.emptyView.setCompoundDrawablesWithIntrinsicBounds(0,
-                R.drawable.ic_messages_empty_170dp, 0, 0);
+        binding.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
         binding.emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -101,7 +129,14 @@
 
     @Override
     public void showError(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        refreshLayout.setRefreshing(false);
+        if (adapter.getItemCount() > 0) {
+            // The chats already listed are still useful, so they stay in place.
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        binding.emptyView.setText(message);
+        showEmptyView(0);
     }
 
     /**
@@ -125,6 +160,35 @@
     }
 
     /**
+     * Refresh container for the chat list. Its direct child is the inflated layout and not the
+     * list, so the list itself is asked whether it can still scroll up.
+     */
+    private static class ChatRefreshLayout extends SwipeRefreshLayout {
+        private final RecyclerView chatList;
+
+        ChatRefreshLayout(RecyclerView chatList) {
+            super(chatList.getContext());
+            this.chatList = chatList;
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            return chatList.canScrollVertically(-1);
+        }
+    }
+
+    /**
+     * The layout turns its indicator on before this is called; the presenter's answer turns it off.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            presenter.obtainChats();
+        }
+    };
+
+    /**
      * The presenter is read when a tap happens, so injection in onCreateView has already set it.
      */
     private final GenericAdapter.ItemClickListener<Chat> chatClickListener =
